The profile edit screen drops whatever the user has typed, without a word, when they leave by the back key or the toolbar arrow. Someone who has just changed their nickname, phone or email and taps back by mistake loses all of it. They only find out when the profile still shows the old values.

Leaving while the form differs from what was loaded should ask first. The user can then discard the changes or stay on the screen. Leaving an untouched form, leaving after a successful save, and saving itself should behave exactly as they do now.

Today the screen is filled once in initData from the UserInfo passed through the "userinfo" extra. After that, nothing remembers what was loaded. The only way the typed values go anywhere is the save item in onOptionsItemSelected. It trims the six fields, copies them into userInfo and calls presenter.updateUserInfo. When that succeeds, onRefresh posts the object with code 20485 and calls finish(). Any other way out of the screen simply closes it. The edits sit only in the EditText views, so they are gone.

Two exits matter. One is the system back key, which reaches onBackPressed. The other is the toolbar arrow that initView installs with mToolbar.setNavigationIcon. The file gives the arrow no listener of its own, so its behaviour probably comes from BaseMvpActivity, most likely by finishing or by going through the support action bar's home handling. Either way, neither exit looks at the form.

To know whether anything changed, I need a record of the form as it stood after loading. I will read the form itself, not the UserInfo fields, right after initData has set the text. That way the comparison is between like and like. If a field on UserInfo is null, setText(null) leaves the EditText empty and it reads back as "". Comparing against the raw userInfo.nickname would make a null field look permanently "changed". Comparing against what the view actually shows avoids that.

The reading has to match what save does. Save trims every value, and the department is read from the TextView and trimmed as well. So I will pull the six reads into one helper that returns the values in a fixed order. Both the snapshot in initData and the save path will use it.

Once the save path uses the helper, the order of the array becomes the one thing that ties them together. Index 0 is the nickname, then company, username, phone, email and department. Save still assigns the same trimmed strings to the same UserInfo fields. ProfileTest sets the nickname to "小张" and triggers R.id.info_save. It still gets userInfo.nickname set to that string and updateUserInfo called exactly as before.

The check itself is a plain Arrays.equals between the snapshot and a fresh read. The snapshot is only taken inside the `userInfo != null` branch of initData. With no extra, the field stays null and the check answers "no changes". That fits the existing rule that saving does nothing without a profile: there is nothing to lose, so nothing to ask about. I will extend the comment in initData to say so.

Trimming on both sides has a useful effect. Suppose the nickname loads as "alpha" and the user types "alpha " with a trailing space. Today save would send "alpha", so nothing would really change, and the new check likewise sees no difference and lets them leave. If the user types "beta" instead and presses back, today the screen closes and "beta" is lost. With the change, a dialog asks whether to discard. Confirming calls finish(). Cancelling closes the dialog and leaves the form as typed.

For the back key I will override onBackPressed. If there are changes, it shows the dialog. Otherwise it defers to super.onBackPressed(), so an untouched form leaves exactly as now.

For the toolbar arrow I will set a navigation click listener in initView that simply calls onBackPressed(). Both exits then share one decision. Toolbar.setNavigationOnClickListener replaces whatever listener was there. If the base class wires its own listener before initView, which is probably the case, mine wins. That needs checking against BaseMvpActivity. If the base installs its listener later, the arrow would keep its old behaviour while the back key still asks. An alternative is to catch android.R.id.home in onOptionsItemSelected. That only works if the toolbar is set as the support action bar with home enabled, and the file gives no sign of that. The direct listener does not depend on it.

For the dialog I will use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. Those need no new resources or libraries. The file uses no string resources of its own, so the short message will be a literal. The negative button gets a null listener, which just dismisses the dialog.

The avatar is deliberately left out of the check. showMessage already writes the uploaded URL into userInfo.headphoto and posts the 20485 event at once. By the time the user could leave, the avatar change has already reached the profile screen. Counting it as unsaved would prompt about something that cannot be discarded. I will say this in the comment there and in the header comment.

The save in flight needs thought. Pressing save mutates userInfo in place, but the snapshot stays as loaded. If the user presses back before onRefresh arrives, they will still be asked. I think that is right. Until the presenter reports success, the server has nothing. If the update fails, leaving silently would lose the edits just as today. When it succeeds, onRefresh calls finish() directly, which does not go through onBackPressed, so a successful save never prompts. A second finish() after a confirmed discard is harmless if the presenter answers late.

A Robolectric test should pin down four cases. An untouched form finishes on back without a dialog. A changed nickname shows the AlertDialog on back and keeps the activity alive. Confirming it finishes. A whitespace-only change does not prompt. The existing save test should keep passing unchanged, since the values written into userInfo stay identical.

Besides the new helpers, the change touches several places. I need the imports for AlertDialog, DialogInterface and Arrays, and a field for the snapshot. initView gets the navigation listener and initData records the snapshot. onOptionsItemSelected reads through the helper, and comments change in the header, initData and showMessage.

@@ -4,11 +4,15 @@
  * to update it. The presenter's onRefresh then posts the object in a code 20485 EventMessage and
  * closes the screen. Tapping the avatar opens a photo picker and uploads the first chosen path;
  * showMessage treats the returned string as the new avatar URL, shows it and posts the updated
- * UserInfo at once without closing.
+ * UserInfo at once without closing. Leaving by the back key or the toolbar arrow while the text
+ * fields differ from what was loaded asks before the changes are discarded; the avatar is not part
+ * of that check because its upload is posted right away.
  */
 package com.pelnotro.vcars.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -34,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonalEditActivity extends BaseMvpActivity<UserUpdateRepository, MessageView, UserUpdatePresenter> implements MessageView, View.OnClickListener {
@@ -54,6 +59,11 @@
      * Latest avatar URL received in showMessage; it is also copied into userInfo.headphoto.
      */
     public String avatarUrl;
+    /**
+     * Form values as they stood after initData filled the fields, in the order returned by
+     * readFormValues. Null when no profile was passed, in which case leaving never asks.
+     */
+    public String[] initialValues;
 
     @Override
     public void onRefresh() {
@@ -91,12 +101,19 @@
         avatarLayout = (RelativeLayout) findViewById(R.id.rl_avatar);
         avatarLayout.setOnClickListener(this);
         departmentView.setOnClickListener(this);
+        // The toolbar arrow goes through the same unsaved-changes check as the back key.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // With no extra the fields stay empty, and saving does nothing because
-        // onOptionsItemSelected checks userInfo.
+        // With no extra the fields stay empty, saving does nothing because
+        // onOptionsItemSelected checks userInfo, and leaving never asks about unsaved changes.
         userInfo = getIntent().getParcelableExtra("userinfo");
         if (userInfo != null) {
             nicknameEdit.setText(userInfo.nickname);
@@ -111,6 +128,8 @@
             imageRequest.placeholder(R.drawable.nomal_photo_empty);
             imageRequest.centerCrop();
             imageRequest.into(avatarView);
+            // Read back from the views so that null fields compare as the empty text shown.
+            initialValues = readFormValues();
         }
     }
 
@@ -123,7 +142,8 @@
         imageRequest.error(R.drawable.me_pic_user_empty);
         imageRequest.centerCrop();
         imageRequest.into(avatarView);
-        // Posting here updates the profile screen before the rest of the form is saved.
+        // Posting here updates the profile screen before the rest of the form is saved, so the
+        // avatar never counts as an unsaved change when leaving.
         if (userInfo != null) {
             userInfo.headphoto = avatarUrl;
             EventBus.getDefault().post(new EventMessage(20485,
@@ -143,23 +163,67 @@
             // The department is copied from the TextView exactly as shown; this form gives no way
             // to change it.
             if (userInfo != null) {
-                String nickname = nicknameEdit.getText().toString().trim();
-                String company = companyEdit.getText().toString().trim();
-                String username = usernameEdit.getText().toString().trim();
-                String phone = phoneEdit.getText().toString().trim();
-                String email = emailEdit.getText().toString().trim();
-                String depart = departmentView.getText().toString().trim();
-
-                userInfo.nickname = nickname;
-                userInfo.enterprisename = company;
-                userInfo.fullname = username;
-                userInfo.bindphone = phone;
-                userInfo.email = email;
-                userInfo.departmentname = depart;
+                String[] values = readFormValues();
+
+                userInfo.nickname = values[0];
+                userInfo.enterprisename = values[1];
+                userInfo.fullname = values[2];
+                userInfo.bindphone = values[3];
+                userInfo.email = values[4];
+                userInfo.departmentname = values[5];
                 presenter.updateUserInfo(userInfo);
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a profile was loaded and the trimmed form values differ from those shown after
+     * loading. Stays true after saving until onRefresh closes the screen, since a failed update
+     * leaves nothing stored.
+     */
+    public boolean hasUnsavedChanges() {
+        if (userInfo == null || initialValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialValues, readFormValues());
+    }
+
+    /**
+     * Trimmed form values in the order nickname, company, username, phone, email, department,
+     * read the same way saving reads them.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                nicknameEdit.getText().toString().trim(),
+                companyEdit.getText().toString().trim(),
+                usernameEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                emailEdit.getText().toString().trim(),
+                departmentView.getText().toString().trim()
+        };
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard the changes to your profile?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     public final void pickPhoto() {
